When the promotional coupon page fails to load, the WebView is hidden and stays hidden for as long as the screen lives. The user sees an empty area under the title and has no way to try again except leaving and reopening the screen, which is easy to hit on a flaky connection. The page should be recoverable in place. After a failure, tapping the empty content area should show the WebView again and reload the page. Coming back to the screen, for example from help, should also trigger another attempt.

Today the WebView's whole error handling is in `onPageLoadError`. It sets the WebView to `View.GONE`, and the comment above that call says plainly that nothing else in the class makes it visible again. `onPageLoadStart` is empty. The only other place that loads the WebView's page is the `loadUrl` call in `onCreateView`, which runs once per view creation. So a single failed load leaves the screen with its title, help icon and footer, and a blank area where the promotion should be. The state only clears if the view is torn down and recreated, which in practice means the user backs out and comes in again.

Two things are missing: a way to remember that the last load failed, and something that acts on that memory. I want a boolean field, `pageLoadFailed`, set in `onPageLoadError` next to the existing `setVisibility(View.GONE)`. A private `retryPageLoad` method does nothing unless that flag is set. When it is set, the method clears it, makes the WebView visible and calls `webView.reload()`. The method also returns early when `webView` is null, because `onDestroy` nulls the field and any late trigger should not crash.

Why `reload()` and not a second `loadUrl` with the literal from `onCreateView`? Copying the address would put the same literal in two places that would have to be kept in step. Reloading is the WebView's own way to retry what it last attempted. With the view client used here it should probably land on the promotional page again, because that is the only URL this fragment ever loads. A test against a real WebView should confirm that `reload()` after a failed first navigation requests the same URL, and not a blank or error page.

For the user-facing trigger I use a tap on the fragment's root view. `bindTouchListener` already wires every click in the fragment to `this`, so adding `rootView.setOnClickListener(this)` there keeps all click handling in `onClick`. `bindTouchListener` runs inside `onCreateView` after `rootView` has been inflated and the child views looked up, so `rootView` is non-null when the listener is attached.

In `onClick` the root check must come first, and it must be by identity, `view == rootView`. The existing branches compare `view.getId()` against ids from `ResourceUtils.getId`. The root layout may have no id at all, and an id check against it would be fragile either way. The identity branch calls `retryPageLoad()` and returns, so the icon and history branches below it are untouched for their own views.

I considered a dedicated retry button or an error text in the layout. That would need a new view id and a string resource that I cannot add from this class, and the layout may be shared. The root-tap approach needs nothing beyond what the fragment already owns. The root view also naturally receives taps on the space the WebView leaves behind once it is gone.

The root also receives taps that no child consumes while the page is showing normally, for example on non-clickable parts of the footer. That is harmless, because `retryPageLoad` exits immediately while `pageLoadFailed` is false. The WebView itself consumes its own touches when visible, so ordinary interaction with the promotion never reaches the root. The history link has its own listener and keeps its existing behaviour.

The second trigger is `onResume`. After `webView.onResume()` I call `retryPageLoad()`. The help icon and the back path both hand control to `page`, and returning from help is a natural moment to try again without the user having to guess where to tap. When nothing has failed, the call does nothing, so a normal resume behaves exactly as before.

One edge case: the error callback can arrive before the first `onResume`, if the load fails very quickly. In that case the first resume retries once straight away. That costs one extra request, and I think it is better than showing a blank screen from the start.

View recreation needs care. The fragment instance, and with it the new field, can outlive its view, for instance when the fragment goes to the back stack and comes back. `onCreateView` then inflates a fresh WebView, which starts visible, and calls `loadUrl` again, since the promotional page is requested on every creation. A leftover `pageLoadFailed = true` from the old view would be wrong: the first resume would immediately call `reload()` on top of the load that just started. So `onCreateView` resets the flag to false right before that `loadUrl`, and I extend the comment there to say why.

The flag does not need to go into `onSaveInstanceState`. After a process restore the fragment is recreated, `onCreateView` loads the page afresh, and a stale failure from before the restore says nothing about the new attempt. The saved `model` key and its contents stay exactly as they are, so saved state written by the current code still restores.

Two examples. In the first, the promotional load fails on first creation. Today `onPageLoadError` hides the WebView and it stays `GONE`. A tap on the blank area reaches no click listener, since the root view has none, and does nothing. A trip to help and back leaves it `GONE` too. Under the new lines, the error sets `pageLoadFailed` to true and hides the view. The tap takes the `view == rootView` branch, `retryPageLoad` finds the flag set, clears it, sets the WebView `VISIBLE` and reloads. If that attempt fails again, `onPageLoadError` sets the flag and hides the view once more, ready for the next tap. In the second example the page loads fine. The flag stays false throughout, root taps and resumes reach `retryPageLoad` and return at once, and the screen behaves exactly as it does now.

Three comments have to change. The comment in `onPageLoadError` claims nothing brings the WebView back, which is no longer true, so it now says the failure is remembered for the tap and resume paths. The class header mentions hiding the WebView on error, so I add a clause that a tap on the empty screen or a return to it retries the page. The `onCreateView` comment gains the reason for the reset. `onPause`, `onDestroyView` and `onDestroy` stay as they are. `onDestroy`'s nulling of `webView` is exactly what the null guard in `retryPageLoad` relies on.

A test should cover four things. A simulated `onPageLoadError` followed by a click on the root view makes the WebView visible and triggers a reload. A root click without a prior error neither reloads nor changes visibility. `onResume` after an error retries exactly once, and a second `onResume` with no new error does nothing. And recreating the view after a failure does not cause an immediate extra reload on the following resume.

@@ -4,7 +4,8 @@
  * cache under its own key, and the link is shown only if that list has entries. The presenter is
  * then asked to load; updateHistoryVisibility is public and can be called again once the model's
  * list changes. The fragment is the web client's listener and hides the WebView when a page fails
- * to load. It also forwards pause, resume and teardown to the WebView.
+ * to load; while it is hidden, a tap on the empty screen or a return to the screen retries the page.
+ * It also forwards pause, resume and teardown to the WebView.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -44,6 +45,8 @@
   private ShareWebViewClient webClient;
   private WebView webView;
   private boolean firstLoad = true;
+  // Set when the promotional page fails to load, cleared once a retry starts or a new view loads.
+  private boolean pageLoadFailed = false;
 
   public static CouponNoneFragment newInstance(CouponNonePage page) {
     CouponNoneFragment fragment = new CouponNoneFragment();
@@ -76,6 +79,8 @@
     page.getBackIcon().setOnClickListener(this);
     page.getHelpIcon().setOnClickListener(this);
     historyView.setOnClickListener(this);
+    // Taps on the empty root area retry the promotional page after a load error.
+    rootView.setOnClickListener(this);
   }
 
 
@@ -100,9 +105,23 @@
 
   @Override
   public final void onPageLoadError() {
-    // On a load error the WebView is hidden, and no other line in this class makes it visible
-    // again.
+    // On a load error the WebView is hidden and the failure is remembered, so that a tap on the
+    // empty screen or the next resume can bring it back through retryPageLoad.
+    pageLoadFailed = true;
     webView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the WebView again and reloads the promotional page, but only after a failed load.
+   * Does nothing once the WebView has been destroyed.
+   */
+  private void retryPageLoad() {
+    if (!pageLoadFailed || webView == null) {
+      return;
+    }
+    pageLoadFailed = false;
+    webView.setVisibility(View.VISIBLE);
+    webView.reload();
   }
 
   /**
@@ -119,6 +138,12 @@
 
   @Override
   public void onClick(View view) {
+    if (view == rootView) {
+      // The root only gets taps that no child consumes, which covers the content area once the
+      // WebView is gone; without a prior load error this does nothing.
+      retryPageLoad();
+      return;
+    }
     int id = view.getId();
     if (id == ResourceUtils.getId(context, "icon_right")) {
       webClient.setLoading(true);
@@ -185,7 +210,9 @@
     bindTouchListener();
 
     // The promotional page is requested on every creation, restored or not. Only the cache read
-    // and presenter load are limited to the first creation.
+    // and presenter load are limited to the first creation. A failure left over from an earlier
+    // view is forgotten, since this WebView is fresh and visible.
+    pageLoadFailed = false;
     webView.loadUrl("https://promo.sdkvendor.example/sdk/couponget");
 
     footer.setVisibility(View.VISIBLE);
@@ -239,6 +266,8 @@
   public void onResume() {
     super.onResume();
     webView.onResume();
+    // Coming back to the screen, for example from help, is another chance to load the page.
+    retryPageLoad();
   }
 
   @Override
